When none of an MCU's contexts may hold third-party packs, the factory falls back to an empty model. Its warning gives no reason: it does not say which contexts were turned down or why. A user then cannot tell whether the cause is an unsupported generation type, a family-specific exclusion, or an MCU with no contexts at all. The family exclusion is also a single hard-coded condition, so each new family rule would grow that expression. The rejection rules should be easy to extend, and the warning should explain each rejected context. Which contexts are kept must not change.

Today `create` walks `mcu.getContexts()` and keeps each context for which `isSupportedContext` returns true. That method joins two rules into one boolean. The generation type must be in `POSSIBLE_CONTEXT_GEN_TYPES`, which holds only "CUBE". On top of that, the pair of family "STM32WL" and short name "M0P" is excluded. When nothing is kept, the code logs "No context available for thirdparty: creating an empty model" and returns an `EmptyThirdPartyModel`. The boolean throws away which rule failed, so the warning cannot say anything more.

Two things need work. First, the warning should say why each context was rejected, and it should tell apart an MCU that declares no contexts from one whose contexts were all refused. Second, the STM32WL/M0P exclusion should be data, not an inline condition. Adding another family should mean adding one entry, not growing a long boolean.

To do this I swap the boolean check for one that returns the reason a context is refused, or null if the context is accepted. The loop builds a list of "shortName: reason" strings next to `allowedContexts`. The warning keeps its current wording as a prefix, since anyone searching logs for that text should still find it. It then adds either the joined rejections or a note that the MCU declares no context. When some contexts are kept and others refused, I log the rejections at debug level behind `isDebugEnabled`. That tells a developer why a multi-context part ended up with a `ContextThirdPartyModel` and not the multi-context manager, without adding noise at default levels.

The family rules go into an unmodifiable `Map<String, List<String>>` keyed by family. It is filled in a static block with the one current entry, "STM32WL" → ["M0P"], and the explanatory comment moves to that entry. I thought about widening `POSSIBLE_CONTEXT_GEN_TYPES` into a richer rule object. But gen types are global and exclusions are per family, so two plain collections fit better than a new type. That needs new imports for `Collections`, `HashMap` and `Map`.

Behaviour must match the current predicate exactly, including for nulls. A null family was never equal to "STM32WL", so the context was kept. `HashMap.get(null)` returns null here, so the exclusion is skipped and the context is kept again. A null short name was never equal to "M0P". `List.contains(null)` on ["M0P"] is false, so the context is still kept. A null gen type failed `contains` before and still fails, and the reason string just prints "null". The gen-type check runs first, so a non-CUBE context is always reported for its gen type even on a family with exclusions. Either order rejects the same contexts, so the choice only affects the message text.

Example: an STM32WL whose two contexts are both CUBE, one named "M0P" and one named "M4". Today allowed holds only M4, mcuContexts has size 2, and the result is a `ContextThirdPartyModel` bound to M4, with nothing logged. Afterwards the result is the same, plus a debug line listing "M0P: context excluded for family STM32WL". Second example: an MCU whose only context has gen type "OTHER". Today it returns the empty model with the bare warning. Afterwards it returns the same empty model, and the warning ends with "(rejected contexts: <name>: generation type OTHER is not supported)".

The comment above `isSupportedContext` describes the rule, and it moves to the new method reworded so it stays true. Its STM32WL example still holds. The class header comment, which says a warning is logged when no context is allowed, is still accurate. The multi-context branch and the null-MCU branch are not touched, and the one call site passes the same arguments and gets the same manager types.

A test should pin down the selection results so they do not drift. STM32WL with CUBE M0P and CUBE M4 should give a `ContextThirdPartyModel`. Another family with a CUBE context named M0P should keep it. A single non-CUBE context should give `EmptyThirdPartyModel`. Null family and null short name should be treated as kept. A test could also attach an appender and check that the warning names each rejected context, and that an MCU with an empty context list gets the "declares no context" variant.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -19,6 +22,14 @@
 public final class ThirdPartyModelManagerFactory {
 	private static final Logger LOGGER = LogManager.getLogger(ThirdPartyModelManagerFactory.class);
 	private static final List<String> POSSIBLE_CONTEXT_GEN_TYPES = Arrays.asList("CUBE");
+	// Context short names that must never hold third-party packs, keyed by MCU family
+	private static final Map<String, List<String>> EXCLUDED_CONTEXTS_BY_FAMILY;
+
+	static {
+		Map<String, List<String>> excluded = new HashMap<>();
+		excluded.put("STM32WL", Arrays.asList("M0P")); // EXCLUDE Cortex-M0+ context for STM32WL
+		EXCLUDED_CONTEXTS_BY_FAMILY = Collections.unmodifiableMap(excluded);
+	}
 
 	private ThirdPartyModelManagerFactory() {
 		// Do nothing
@@ -29,15 +40,28 @@
 		if(mcu != null) {
 			List<Context> mcuContexts = mcu.getContexts();
 			List<Context> allowedContexts = new ArrayList<>(mcuContexts.size());
+			List<String> rejections = new ArrayList<>(mcuContexts.size());
 			for(Context context : mcuContexts) {
-				if(isSupportedContext(mcu, context)) {
+				String rejection = getRejectionReason(mcu, context);
+				if(rejection == null) {
 					allowedContexts.add(context);
+				} else {
+					rejections.add(context.getShortName() + ": " + rejection);
 				}
 			}
 
 			if(allowedContexts.isEmpty()) {
-				LOGGER.warn("No context available for thirdparty: creating an empty model");
+				if(rejections.isEmpty()) {
+					LOGGER.warn("No context available for thirdparty: creating an empty model (the MCU declares no context)");
+				} else {
+					LOGGER.warn("No context available for thirdparty: creating an empty model (rejected contexts: "
+							+ String.join(", ", rejections) + ")");
+				}
 				return new EmptyThirdPartyModel();
+			}
+
+			if(!rejections.isEmpty() && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Contexts rejected for thirdparty: " + String.join(", ", rejections));
 			}
 
 			// Two contexts with only one allowed give a ContextThirdPartyModel bound to it. A
@@ -57,12 +81,19 @@
 
 	}
 
-	private static boolean isSupportedContext(Mcu mcu, Context context) {
-		// A context is kept when its generation type is CUBE, unless the family is STM32WL and the
-		// short name is M0P. For example, an STM32WL with two CUBE contexts, one of them M0P,
-		// keeps only the other one.
-		return POSSIBLE_CONTEXT_GEN_TYPES
-				.contains(context.getGenType()) && (!"STM32WL".equals(mcu.getFamily()) || !"M0P".equals(context.getShortName())); // EXCLUDE Cortex-M0+ context for STM32WL
+	private static String getRejectionReason(Mcu mcu, Context context) {
+		// Returns null when the context is kept, otherwise a short reason. A context is kept when
+		// its generation type is CUBE and its short name is not excluded for the MCU family. For
+		// example, an STM32WL with two CUBE contexts, one of them M0P, keeps only the other one.
+		String genType = context.getGenType();
+		if(!POSSIBLE_CONTEXT_GEN_TYPES.contains(genType)) {
+			return "generation type " + genType + " is not supported";
+		}
+		List<String> excluded = EXCLUDED_CONTEXTS_BY_FAMILY.get(mcu.getFamily());
+		if(excluded != null && excluded.contains(context.getShortName())) {
+			return "context excluded for family " + mcu.getFamily();
+		}
+		return null;
 	}
 
 }
